LUT names come out wrong for many Chinese users and blank for others. The language check in `getLabelByLanguage` only matches the exact lowercase strings `zh`, `zh_cn` and `zh_tw`. So `zh_TW`, `zh-TW`, `zh_HK` and `zh_Hant` all get the English name, and `zh_SG` does too. When the matching label is missing or empty, the user sees an empty name even if another language's label exists.

The wanted behaviour:
- Every Traditional Chinese locale shows the Traditional label.
- Every other Chinese locale shows the Simplified label.
- Other languages, and an unknown (null) language, show English.
- A missing or empty label falls back to the closest label that has text.

Today `getLabelByLanguage` fetches the language from `LocaleUtil.getLanguage()` and compares it with `equals` against three literals that are lowercased in place: `zh`, `zh_cn` and `zh_tw`. The first two pick `label`, the third picks `label_tw`, and everything else picks `label_en`. The comment above the method already admits the consequence. A value that differs only in case, such as `zh_TW`, falls through to English. A null choice becomes the empty string even when another label is filled.

Two separate weaknesses follow from that. The first is the matching itself. It is case-sensitive, it knows only the underscore form, and it treats Chinese as exactly two regions. A language reported as `zh-TW`, `zh_HK`, `zh_MO` or `zh_Hant_TW` is plainly a Traditional Chinese reader, yet each lands in the English branch. Likewise `zh_SG` or `zh_Hans` is a Simplified reader who gets English. I cannot be sure in which exact form `LocaleUtil` reports the language. The lowercase literals suggest it probably already lowercases, but the method should not depend on that.

The second weakness is the fallback. `LutLocalDataSource` fills the three labels from the server DTO's title fields, and any of them can be null or empty for a given LUT. When the chosen one is missing, the method returns `""`, so the filter list shows a nameless entry although a usable name sits in the neighbouring field. Empty strings are just as useless as null here, so both should count as missing.

A null language is a third, smaller gap. `locale.equals(...)` is called on the returned value, so a null from `LocaleUtil` would throw inside a getter the UI probably calls while binding every row. Treating an unknown language like any other non-Chinese language, that is as English, is the natural reading of the existing else branch.

My plan is to split the method into two steps. The first classifies the language into one of three scripts: simplified, traditional, or everything else. The second picks the first non-empty label in an order that depends on that script. I give the scripts three private static int constants, `SCRIPT_SIMPLIFIED`, `SCRIPT_TRADITIONAL` and `SCRIPT_LATIN`. `getLabelByLanguage` then becomes a switch over the result of a private static `scriptOf(String)`. Each case calls a private static varargs helper, `firstNonEmpty`, with the three getters in preference order. Room ignores static fields and static helper methods when it builds the table, so the stored schema and the generated DAO bindings stay exactly as they are.

For the classification I normalise first. I trim, replace `-` with `_`, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. Then I split on `_`. If the first part is not `zh`, the script is Latin; this also covers an empty language, since `"".split("_")` yields a single empty part. Otherwise I walk the remaining parts. An explicit script subtag wins immediately: `hans` means simplified and `hant` means traditional. A region of `tw`, `hk` or `mo` marks traditional unless a script subtag says otherwise. Any other Chinese tag, including bare `zh`, `zh_cn` and `zh_sg`, is simplified. Letting the script subtag beat the region is deliberate. A tag like `zh_Hans_HK` describes a simplified reader in Hong Kong, and the script is what decides which label is readable.

I considered the smaller option of just lowercasing the locale before the existing comparisons. It fixes `zh_TW` but still sends `zh-TW`, `zh_HK` and `zh_Hant` to English, and it leaves the empty-label problem untouched. I also considered a table of accepted strings per script. That is easy to read but never complete, because regions and script subtags combine freely. Parsing the parts handles every combination with a handful of comparisons.

The fallback orders follow closeness of script. Simplified prefers `label`, then `label_tw`, then `label_en`. Traditional prefers `label_tw`, then `label`, then `label_en`, since a Traditional reader can read Simplified far more easily than English. For every other language the order is `label_en`, then `label`, then `label_tw`. A Chinese name is not ideal for an English reader, but it still identifies the LUT better than a blank row. `firstNonEmpty` returns `""` only when every candidate is null or empty, which keeps the promise that the method never returns null.

Two examples show the difference. Take language `zh_TW`, `label` 复古, `label_tw` 復古 and `label_en` Retro. Today `"zh_TW".equals("zh_tw")` is false, so the method returns Retro; afterwards `scriptOf` sees region `tw` and the method returns 復古. Now take language `zh_tw` with `label_tw` null, `label` 复古 and `label_en` Retro. Today the traditional branch picks null and the method returns the empty string. Afterwards `label_tw` is skipped and the method returns 复古.

Some results change on purpose, and the task names them: Chinese tags beyond `zh`/`zh_cn`/`zh_tw` are now recognised, empty or missing labels now fall back, and a null language now yields English instead of an exception. The lowercase cases that already worked keep their outcome whenever their label has text. `zh` and `zh_cn` still give `label`, `zh_tw` still gives `label_tw`, and `en` still gives `label_en`.

The comment above the method currently states the old rules, including that `zh_TW` selects `label_en` and that a null `label_tw` yields the empty string. Both statements become false, so I rewrite it to describe the new matching and fallback with an example.

The method keeps its name and return type. Nothing else in the entity changes: not the fields, constructor, getters, setters, `equals`, `hashCode` or `toString`. So `LutUseCase`, `LutRepository`, `LutLocalDataSource` and the generated DAO compile and behave as before. The only new import is `java.util.Locale` for `Locale.ROOT`.

A unit test should stub `LocaleUtil.getLanguage()` and pin down several cases:
- `zh_TW`, `zh-tw`, `zh_HK`, `zh_MO`, `zh_Hant` and `zh-Hant-TW` give the traditional label.
- `zh`, `zh_CN`, `zh_SG`, `zh_Hans` and `zh_Hans_HK` give the simplified label.
- `en`, `fr` and null give English.
- Each script falls back in the stated order when its preferred label is null and when it is empty.
- All three labels null gives the empty string.
- A non-Chinese tag that merely starts with the letters zh but has a longer first part, such as `zha`, stays English because the first part must equal `zh`.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import com.dorratec.common.util.LocaleUtil;
+
+import java.util.Locale;
 
 /**
  * A second row with an existing res_id violates this index; the conflict strategy of the DAO that
@@ -14,6 +16,11 @@
         @Index(value = "res_id", unique = true)
 })
 public class LutData {
+
+    // Scripts a language can ask for; static, so Room does not map them to columns.
+    private static final int SCRIPT_SIMPLIFIED = 0;
+    private static final int SCRIPT_TRADITIONAL = 1;
+    private static final int SCRIPT_LATIN = 2;
 
     /**
      * 主键ID
@@ -122,21 +129,50 @@
         return label;
     }
 
-    // Compares the language against lowercase literals: zh or zh_cn selects label, zh_tw selects
-    // label_tw, and anything else selects label_en, including a value that differs only in case,
-    // such as zh_TW. A null choice becomes an empty string, e.g. language zh_tw with label_tw null
-    // returns the empty string, not the English label.
+    // Matches the language case-insensitively and accepts - or _ as separator: a zh tag with the
+    // hant script or the region tw, hk or mo selects label_tw, any other zh tag (zh, zh_cn, zh_sg,
+    // zh_hans, ...) selects label, and everything else, including a null language, selects
+    // label_en. A null or empty choice falls back to the nearest other label, e.g. language zh_TW
+    // with label_tw null returns label; the empty string is returned only when all three labels
+    // are null or empty.
     public String getLabelByLanguage() {
         String locale = LocaleUtil.getLanguage();
-        String label;
-        if (locale.equals("zh".toLowerCase()) || locale.equals("zh_CN".toLowerCase())) {
-            label = getLabel();
-        } else if (locale.equals("zh_TW".toLowerCase())) {
-            label = getLabel_tw();
-        } else {
-            label = getLabel_en();
-        }
-        return label == null ? "" : label;
+        switch (scriptOf(locale)) {
+            case SCRIPT_SIMPLIFIED:
+                return firstNonEmpty(getLabel(), getLabel_tw(), getLabel_en());
+            case SCRIPT_TRADITIONAL:
+                return firstNonEmpty(getLabel_tw(), getLabel(), getLabel_en());
+            default:
+                return firstNonEmpty(getLabel_en(), getLabel(), getLabel_tw());
+        }
+    }
+
+    // Classifies a language tag such as zh_TW, zh-Hant-HK or en. An explicit hans or hant script
+    // decides on its own; otherwise the region tw, hk or mo means traditional and any other zh tag
+    // means simplified. Non-zh tags, empty tags and null are latin.
+    private static int scriptOf(String language) {
+        if (language == null) {
+            return SCRIPT_LATIN;
+        }
+        String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        String[] parts = normalized.split("_");
+        if (!"zh".equals(parts[0])) {
+            return SCRIPT_LATIN;
+        }
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part)) {
+                return SCRIPT_SIMPLIFIED;
+            }
+            if ("hant".equals(part)) {
+                return SCRIPT_TRADITIONAL;
+            }
+            if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
     }
 
     public String getLabel_en() {
@@ -241,6 +277,17 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    // Returns the first candidate that is neither null nor empty, or the empty string if there is
+    // none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
